The home grid section can end up showing cells it cannot open. When an entry from the server has no game attached, it still lands in the grid as an empty item, and tapping that cell crashes because the click handler reads fields of a missing game. Passing an empty or null list also leaves whatever games were shown before. Panels are cached and reused, so they can keep showing an unrelated list. The grid should hold exactly the usable games of the latest list, an empty list should clear it, and a tap on a cell without a game should never crash.

Today setData returns straight away when the list is null or has no elements. Otherwise it copies bean.game from every GameListItemBean into a new ArrayList<GameBean> and hands that to mAdapter.setGames. The doc comment states both quirks openly: empty input keeps the previous games, and an entry whose game field is null is still added. The header comment above the class describes the same unwrapping with no mention of any filtering.

The null entries are the more dangerous of the two. onItemClick casts mAdapter.getItem(position) to GameBean and reads game.gameCode, game.gamePkgName, game.gameName and game.listcode at once for the detail call, and game.gamePkgName again for the analytics event. If the item at that position is null, the first field access throws a NullPointerException on the UI thread and takes the app down. A null GameListItemBean inside the list fails even sooner, because the loop reads bean.game and throws inside setData itself. The adapter probably has trouble drawing a null game as well, but the click path is certain to fail whatever the adapter does.

The early return on empty input is the other half of the problem. HomeViewCacheMgr keeps HomeNewGridPanel instances in a static list and hands them out again. So a panel that once showed list X and is then fed an empty result for list Y probably goes on showing X's games, under Y's title and Y's list code once setTitle and setListCode have run. A grid that shows one list's games while its title bar opens another list is wrong in a way users can see. Clearing it is the honest result, and the caller can still hide the section with setVisiable if it wants to.

So setData will always build a fresh list and always pass it to the adapter. A null list gives an empty list. For a non-null list, any entry that is null or has a null game is skipped and logged with JLog.e, using the same "test" tag the file already uses for its other error. Whatever survives goes to mAdapter.setGames, and that may be an empty list. I pass an empty list and never null, because I do not know how setGames treats null and an empty list is the safer thing to give it.

I also considered leaving setData alone and guarding only the click, or substituting a placeholder GameBean for the missing ones. A guard on the click alone would still leave dead cells in the grid, and setData would still throw on a null bean. A placeholder would mean inventing field values, and its detail screen would open on nothing. Dropping the unusable entries keeps every cell meaningful. Because the positions close up, position i in the grid always matches the i-th usable game.

I still add a guard in onItemClick. I fetch the item as an Object and return early, with an error log, unless it is a GameBean. That covers a click delivered between a data change and the grid catching up, and any other path by which the adapter might hold something unexpected. This check costs nothing and turns a crash into a logged no-op. The instanceof test also rejects null, so one condition covers both cases. The comment above the click code currently says the items are the GameBean objects built in setData. I keep that and add that none of them are null and that a position without a game is ignored.

The header comment has to change too, since it describes setData's unwrapping. It will now say that entries without a game are skipped and that null or empty input clears the grid. The setData doc comment gets rewritten, because both of its claims stop being true.

Here is an example. Take a list of three items, the first with game A, the second with a null game, the third with game B. Today the adapter receives [A, null, B], three cells are shown, and tapping position 1 throws on game.gameCode. Under the new lines the adapter receives [A, B], two cells are shown, tapping position 1 opens B's detail with B's code, package, name and listcode, and one error line is logged for the skipped entry. Now take a panel showing [A, B] that is given an empty list. Today it still shows A and B. With the change the adapter gets an empty list and the grid shows nothing.

Callers will notice one thing: an empty or null list now clears the grid where it used to be ignored. That is the behaviour the task asks for, so I name it in the note. Lists that contain only valid entries produce exactly the same adapter contents as before, in the same order. The title bar, setListCode, the download-handler forwarding and invalidate are untouched. No new imports are needed, since JLog and GameBean are already imported.

A test should feed setData a list with a null entry and an entry whose game is null, and check that the adapter count equals the number of real games and that getItem returns them in order. It should check that a null list and an empty list both bring the count to zero after earlier data. It should also call onItemClick at a position whose item is not a GameBean and confirm that it returns without throwing.

@@ -1,6 +1,7 @@
 /*
  * Home-screen section showing games in a grid under a title bar. setData unwraps each
- * GameListItemBean into its GameBean and hands the list to the grid adapter. Tapping a cell opens
+ * GameListItemBean into its GameBean, skipping entries without a game, and hands the list to the
+ * grid adapter; null or empty input clears the grid. Tapping a cell opens
  * that game's detail screen and logs an analytics event. Tapping the title bar opens the full list
  * for the code stored by setListCode, or only logs an error if no code is stored. The
  * download-handler methods forward to the adapter, and invalidate is reused to refresh the cells.
@@ -86,17 +87,20 @@
 	}
 	
 	/**
-	 * Null or empty input is ignored, so the grid keeps its previous games; an entry whose game
-	 * field is null is still added.
+	 * Replaces the grid's games with those of the given list. Null or empty input clears the grid
+	 * so a reused panel shows no games from an earlier list; null entries and entries whose game
+	 * field is null are skipped, so every cell holds a game that can be opened.
 	 */
 	public void setData(ArrayList<GameListItemBean> list){
-		if (list == null || list.size() == 0){
-			return;
-		}
-		
 		ArrayList<GameBean> games = new ArrayList<GameBean>();
-		for (GameListItemBean bean:list){
-			games.add(bean.game);
+		if (list != null){
+			for (GameListItemBean bean:list){
+				if (bean == null || bean.game == null){
+					JLog.e("test", "HomeNewGridPanel skip item without game");
+					continue;
+				}
+				games.add(bean.game);
+			}
 		}
 		
 		mAdapter.setGames(games);
@@ -117,9 +121,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The adapter's items are the GameBean objects built in setData; the detail screen gets
-		// the game's code, package, name and list code.
-		GameBean game = (GameBean)mAdapter.getItem(position);
+		// The adapter's items are the GameBean objects built in setData, none of them null; the
+		// detail screen gets the game's code, package, name and list code. A position without a
+		// game is ignored rather than opening an empty detail screen.
+		Object item = mAdapter.getItem(position);
+		if (!(item instanceof GameBean)){
+			JLog.e("test", "HomeNewGridPanel no game at position " + position);
+			return;
+		}
+		GameBean game = (GameBean)item;
 		UIUtils.gotoGameDetail(game.gameCode,game.gamePkgName,game.gameName,game.listcode);
 		MobclickAgent.onEvent(MainApplication.curActivityContext, "EVT_HOMENEW_GRID_ITEM_CLICK", " [PKG] = " + game.gamePkgName);
 	}
